Once an EntrustCertTypeInfo exists, its certdefns list can only grow. Nothing lets a caller drop an entry or replace the whole list, so they have to rebuild the object. Callers need to remove or replace certdefns while the rule of at least one entry still holds.

Today the certdefns Vector is filled by the constructor through the private setCertdefns, or by decode. Afterwards the only mutator is addCertdefn, which appends non-null entries. setCertdefns already does the right validation: it rejects a null array with "'certdefns' cannot be null" and an empty array with "'certdefns' must contain at least one component", and copies the array into a fresh Vector. It is simply private. A caller holding a decoded policy and wanting to swap or prune definitions has to construct a new object and pass getCerttype() back in, losing any policycertdn, policycert or replacement unless it copies them by hand.

Replacing the whole list is easy: I make setCertdefns public. Its existing checks keep the invariant, and widening visibility breaks no existing caller. Removing a single entry needs a new method. I considered letting removal empty the list and relying on toASN1Object. But toASN1Object would then write an empty nested SEQUENCE that decode refuses with the same "at least one component" message. So removeCertdefn refuses to take out the last entry and throws an IllegalStateException carrying that same text, so the rule reads the same wherever it fires. A null or absent entry returns false, which matches how addCertdefn quietly ignores null. Matching uses Vector's contains/remove, so it goes by equals, which for EntrustCertDefnInfo is probably identity. I also add a count accessor, so callers can check before removing instead of catching the exception. getCertdefns would also work but allocates an array each time.

With certdefns [a, b], removeCertdefn(a) returns true and leaves [b]. A following removeCertdefn(b) throws and leaves [b] untouched. removeCertdefn(c) for an unknown c returns false. Today none of these calls exist. Public setCertdefns(new EntrustCertDefnInfo[0]) throws IllegalArgumentException, exactly as the constructor already does for an empty array.

Encoding, decoding and the existing getters do not change, so the construct, decode and toASN1Object calls elsewhere get what they get today. A test should pin down that the last entry cannot be removed and the list stays intact after the exception. It should also check a removal followed by toASN1Object and decode round-trips, and that setCertdefns replaces, rather than appends to, the previous entries.

@@ -225,7 +225,22 @@
 			this.certdefns.add(certdefn);
 	}
 
-	private void
+	/**
+	 * Removes the given certdefn. The last remaining entry cannot be removed,
+	 * since at least one certdefn is required.
+	 * @return true if the entry was found and removed, false otherwise.
+	 */
+	public boolean
+	removeCertdefn(EntrustCertDefnInfo certdefn)
+	{
+		if(certdefn == null || !this.certdefns.contains(certdefn))
+			return	false;
+		if(this.certdefns.size() == 1)
+			throw new IllegalStateException("'certdefns' must contain at least one component");
+		return	this.certdefns.remove(certdefn);
+	}
+
+	public void
 	setCertdefns(EntrustCertDefnInfo[] certdefns)
 	{
 		// At least one certdefn is required, matching the decode check.
@@ -274,6 +289,13 @@
 		return	(EntrustCertDefnInfo[])this.certdefns.toArray(certdefns);
 	}
 
+	public int
+	getCertdefnCount()
+	{
+		// Lets callers check whether removeCertdefn would refuse to remove the last entry.
+		return	this.certdefns.size();
+	}
+
 	public EntrustCertInfoId
 	getCerttype()
 	{
